The connection context builder only lets callers tune WebSocket limits. The worker pool, scheduler, time source and HTTP client are always fixed by the build step. A caller who wants to share an existing pool, use a preconfigured HTTP client, or control time in a test has to bypass the builder, and the limit settings with it.

Callers should be able to supply any of those four resources through the builder, each independently and alongside the limits. Anything not supplied must be created exactly as today, so existing callers see no difference. Comments should describe the new behaviour.

The builder has one job, which is to put together the five components of a context, but it gives the caller a say in very little of it. The launch context comes in through the constructor and three optional props adjust the WebSocket client. Everything else is decided inside `build`: a cached pool, a single-thread scheduler, the client from `HttpClientUtils.createHttpClient`, and `System::nanoTime` passed straight into the constructor call.

The ticker shows the gap best. It is a component of type `LongSupplier`, and the only good reason to carry a clock as a component rather than call `System.nanoTime()` where it is needed is to be able to swap it. Yet the builder writes `System::nanoTime` in as a literal argument, so nobody who goes through the builder can swap it. The design has the seam, and the builder closes it.

There is a way around this today, since the record's constructor is public and takes all five components. But whoever calls it has to make the WebSocket client too, and the props live on the builder, so the limits have to be applied again by hand. That means copying the kilobyte conversion and the null rules for the sake of replacing one clock. The two routes should not exclude each other.

So I want the builder to accept a worker, a scheduler, a ticker and an `HttpClient`, each optional and each independent of the rest. Null already means "use the default" for the three props, and I keep that meaning for the new fields. A caller then has one rule to learn, and a setter that receives null puts the default back, which is handy when the value comes from optional configuration.

I considered accepting a whole `WebSocketClient`, because that is the actual component. I decided against it. The builder's settings are about configuring that client, and taking a finished one raises the question of whether the props should overwrite what the caller has set on it. Taking the `HttpClient` one level down avoids this: `build` still makes the `WebSocketClient` itself with `new WebSocketClient(httpClient)`, and the props go on a fresh object as they do now.

I also considered extra overloads of `builder` or of the constructor that take the resources. With four independent optional values, overloads multiply quickly, and two of the types are close relatives, since a `ScheduledExecutorService` is also an `ExecutorService`. Named setters that return the builder match what is already there and make it obvious which role an executor is meant to fill.

Inside `build`, each resource follows the same small pattern: read the field into a local and create the default only if it is null. The important part is that the default is not created when a resource is supplied. Building a pool or an `HttpClient` and then dropping it would be wasteful and would leave an object nobody can reach to shut down, so the factory calls belong inside the null branch.

Take the plain case, `builder(launch).build()`. Under the present lines it yields a new cached pool with "worker" threads, a new scheduler, a new `HttpClient` and `System::nanoTime`. Under the new lines all four fields are null, every null branch runs, and the same factory calls happen in the same order with the same arguments. `DesignerStartupHook` obtains its context through `builder(launch)`, so this path has to stay identical, and it does.

Now take a test that wants a ticker returning 0 first and 5,000,000,000 next, to simulate five seconds passing. Today the builder has nowhere to put it, and `context.ticker()` is always the real nano clock, so the test has to sleep or bypass the builder. Afterwards `context.ticker()` is the very supplier that was handed in, the difference between its two readings is five seconds, and the worker, scheduler and client are still the defaults.

The scheduler needs a warning in its comment. The default has one thread, so scheduled tasks never overlap. A supplied pool with several threads loses that property, and connection code may well depend on it without saying so. I do not want to reject such a scheduler, because the type cannot tell me its thread count reliably, but the setter should state the difference so that the choice is a deliberate one.

Sharing is the other consequence. The comment on `build` promises that separate builds share no threads or connections, and that stops being true once two builds receive the same pool or client. The `WebSocketClient` is still new on every call, so I reword the promise to cover exactly that and to say when sharing occurs. The comment on `getHttpClient` names one fixed origin for the client and needs the same correction, as do the class header and the comment on `builder`, which speaks of three settings.

Two points about a shared `HttpClient` still have to be checked against Jetty. Setting the idle timeout on a `WebSocketClient` probably passes the value on to the `HttpClient` underneath, which would affect other users of a shared one. Also, a client that is not running yet is probably started and stopped together with the `WebSocketClient`. Neither changes what I write here, but both matter to whoever shares a client. Likewise, whether the connection classes shut down the executors they receive should be confirmed before a pool is shared widely.

Thread naming needs only a remark. The `connection-` prefix comes from the private factory, and that factory is only used for executors that `build` creates. A supplied executor keeps whatever names its owner gave it. Wrapping it to rename threads would be intrusive and would achieve little, so I note the fact beside the factory and leave it there.

Tests should pin identity first: each supplied resource comes back from its accessor as the same instance, with `getHttpClient()` covering the client. Next, supplying one resource leaves the other three non-null and created by default. A third case combines a supplied `HttpClient` with a binary size prop of 64 and expects 65,536 bytes on the WebSocket client, since using both together is the whole purpose. Last, two builds from one builder with a supplied worker should share that worker and differ in scheduler and `WebSocketClient`.

@@ -2,8 +2,9 @@
  * Bundles the shared resources a gateway connection needs: the launch context, a cached worker
  * pool, a single-thread scheduler, a nanosecond ticker and a Jetty WebSocket client whose
  * HttpClient also serves plain HTTP. Instances come from builder(launchContext). Optional
- * SystemProp settings on the builder tune the WebSocket limits, and build then creates fresh
- * executors and clients. The compact constructor rejects every null component.
+ * SystemProp settings on the builder tune the WebSocket limits. The worker, scheduler, ticker
+ * and HttpClient can each be supplied to the builder, and build falls back to a default for any
+ * that is left out. The compact constructor rejects every null component.
  */
 package com.garvozo.ignition.client.gateway_interface;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Delegates to the WebSocket client, so for built instances this is the client from
-     * HttpClientUtils.createHttpClient, shared by HTTP and WebSocket traffic.
+     * Delegates to the WebSocket client, so for built instances this is the client given to
+     * Builder.setHttpClient, or one from HttpClientUtils.createHttpClient when none was given.
+     * HTTP and WebSocket traffic share it either way.
      */
     public HttpClient getHttpClient()
     {
@@ -52,7 +54,8 @@
     }
 
     /**
-     * The name is prefixed, so "worker" yields threads under "connection-worker".
+     * The name is prefixed, so "worker" yields threads under "connection-worker". Only executors
+     * that build creates itself use this; a supplied executor keeps its own thread names.
      */
     private static ThreadFactory newThreadFactory(String name)
     {
@@ -71,18 +74,61 @@
 
         private final LaunchContext launchContext;
         /**
+         * Each of these resources is optional: null makes build fall back to its default, and a
+         * supplied one is used as it is.
+         */
+        private ExecutorService worker;
+        private ScheduledExecutorService scheduler;
+        private LongSupplier ticker;
+        /**
          * Each setting is optional: a null prop, or a prop whose value is null, leaves the
          * WebSocket client's own default in place.
          */
         private SystemProp<Integer> maxBinaryMessageSizeKb;
         private SystemProp<Integer> maxTextMessageSizeKb;
         private SystemProp<Long> idleTimeoutMs;
+        /**
+         * The client that the WebSocket client is built on, or null to have build create one.
+         */
+        private HttpClient httpClient;
 
         private Builder(LaunchContext launchContext)
         {
             this.launchContext = launchContext;
         }
 
+        /**
+         * Replaces the default cached thread pool, for example to share one pool between several
+         * contexts. Null restores the default.
+         */
+        public Builder setWorker(ExecutorService worker)
+        {
+            this.worker = worker;
+            return this;
+        }
+
+        /**
+         * Replaces the default scheduler. The default has a single thread, so its tasks never
+         * overlap; a supplied scheduler with several threads gives no such guarantee. Null
+         * restores the default.
+         */
+        public Builder setScheduler(ScheduledExecutorService scheduler)
+        {
+            this.scheduler = scheduler;
+            return this;
+        }
+
+        /**
+         * Replaces the default System::nanoTime, for example with a hand-driven clock in a test.
+         * The ticker must count in nanoseconds and never run backwards; only the difference
+         * between two readings has a meaning. Null restores the default.
+         */
+        public Builder setTicker(LongSupplier ticker)
+        {
+            this.ticker = ticker;
+            return this;
+        }
+
         public Builder setMaxBinaryMessageSizeKb(SystemProp<Integer> maxBinaryMessageSizeKb)
         {
             this.maxBinaryMessageSizeKb = maxBinaryMessageSizeKb;
@@ -102,18 +148,45 @@
         }
 
         /**
-         * Each call creates a new worker pool, scheduler, HttpClient and WebSocketClient, so
-         * separate builds share no threads or connections.
+         * Replaces the client from HttpClientUtils.createHttpClient. The WebSocket client is built
+         * on top of the supplied one, and the WebSocket settings of this builder still apply. Null
+         * restores the default.
+         */
+        public Builder setHttpClient(HttpClient httpClient)
+        {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        /**
+         * Each call creates a new WebSocketClient, and a new worker pool, scheduler and HttpClient
+         * wherever none was supplied. Separate builds share threads or connections only through
+         * resources that were supplied to both.
          */
         public GatewayConnectionContext build()
         {
-            var worker = Executors.newCachedThreadPool(
-                GatewayConnectionContext.newThreadFactory("worker")
-            );
-            var scheduler = Executors.newSingleThreadScheduledExecutor(
-                GatewayConnectionContext.newThreadFactory("scheduler")
-            );
-            var httpClient = HttpClientUtils.createHttpClient();
+            // Defaults are created only when needed, so no unused pool or client is left behind.
+            var worker = this.worker;
+            if (worker == null)
+            {
+                worker = Executors.newCachedThreadPool(
+                    GatewayConnectionContext.newThreadFactory("worker")
+                );
+            }
+
+            var scheduler = this.scheduler;
+            if (scheduler == null)
+            {
+                scheduler = Executors.newSingleThreadScheduledExecutor(
+                    GatewayConnectionContext.newThreadFactory("scheduler")
+                );
+            }
+
+            var httpClient = this.httpClient;
+            if (httpClient == null)
+            {
+                httpClient = HttpClientUtils.createHttpClient();
+            }
 
             var webSocketClient = new WebSocketClient(httpClient);
             if (maxBinaryMessageSizeKb != null)
@@ -148,20 +221,27 @@
                 }
             }
 
-            // System::nanoTime gives a monotonic ticker for measuring elapsed intervals, not
-            // wall-clock time.
+            var ticker = this.ticker;
+            if (ticker == null)
+            {
+                // System::nanoTime gives a monotonic ticker for measuring elapsed intervals, not
+                // wall-clock time.
+                ticker = System::nanoTime;
+            }
+
             return new GatewayConnectionContext(
                 launchContext,
                 worker,
                 scheduler,
-                System::nanoTime,
+                ticker,
                 webSocketClient
             );
         }
     }
 
     /**
-     * The builder's three settings start as null, so calling build right away uses only defaults.
+     * The builder's WebSocket settings and replaceable resources all start as null, so calling
+     * build right away uses only defaults.
      */
     public static Builder builder(LaunchContext launchContext)
     {
